The plain listing of a community's service notices and the advanced search each carry their own copy of the code that turns fetched Notice rows into ServiceNotice objects. Nothing keeps the two copies in step, so a later change to one could easily miss the other and the same notice would look different depending on how it was found. Rework the listing side so that this conversion is defined once and both listings use it. Callers should notice nothing: same methods, same rows, same order, and an empty page still gives an empty list.

Both list methods do the same two things. They ask the DAO for a page of Notice rows, then build a ServiceNotice around each row and collect the results in an ArrayList. The only real difference is which DAO method is called and with which arguments. The second half is written out twice, statement for statement: the same list, the same sNotice variable declared outside the loop, the same index loop and the same return.

That repetition is the weakness. The conversion is the one piece of work this class does itself, since fetching is delegated, and it is a rule both listings must share: a notice found through the advanced search should come out just as it does in the plain listing. At present that holds only because two loops happen to read alike. If someone needs to set something on each ServiceNotice after construction, they must know to do it in both places, and the compiler will not remind them if they forget one.

I want one private method that takes the fetched rows and returns the wrapped list. GetserviceNoticesAccordingTypeId and getServiceNoticesByAdvancedSearch then each come down to the DAO call that sets them apart, passed straight into that method. It can be static, because it needs nothing but its argument. The public names, odd capitals included, and their signatures stay as they are, because the class implements an interface and other code probably calls through it.

Another way would be to let the plain listing go through the advanced search with empty filters, leaving only one path. I reject that, because the existing comment says the DAO decides how blank or null values narrow the search, so I cannot assume that blank filters mean the same as no filters. It would also replace one DAO query with another, which is far more than this cleanup calls for. Sharing only the step after the fetch leaves each query exactly where it is.

Inside the shared method I would use a for-each loop instead of notices.get(i). The order is the same, and it no longer relies on access by index being cheap for whatever List the DAO returns. I would also size the ArrayList from notices.size(), since the result always has one element per row. Neither choice alters the contents. The returned list is still a fresh, modifiable ArrayList, so a caller that adds to it or sorts it does not touch the list the DAO handed back.

Take a plain listing where the DAO returns two rows, A and then B. Today the loop runs for i = 0 and i = 1 and returns a list holding a ServiceNotice built from A followed by one built from B. With the shared method the loop visits A and then B and returns the same two wrappers in the same order. For an advanced search that matches nothing and gets back an empty list, the present loop body never runs and an empty list is returned; the new method creates an ArrayList with capacity 0 and returns it empty.

The failure cases should not shift either. If the DAO returned null, the current code would throw a NullPointerException at notices.size(), and the shared method also calls size() on its argument first, so the same exception comes out one call deeper. I do not want to turn that into an empty list here, as it would hide a broken DAO behind what looks like an empty page. A null row is still passed to the ServiceNotice constructor as it is now. The shared method should skip nothing, because a page with rows missing would no longer agree with the counts.

The class comment should say that both listings share this step, so the next person extends it there and does not write a third loop. The two count methods return a number and have no rows to convert, so they stay as they are. A test with a stub DAO should pin down that each list method passes its arguments through to its own DAO method, that two rows come back as two wrappers in order, and that an empty page gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists a community's service notices of one type a page at a time, either plainly or through an
  * advanced search, and counts the totals for each. The list methods fetch Notice rows from the
- * injected ServiceNoticeListDao and wrap each one in a ServiceNotice in the same order. The count
- * methods take the same filters without the page.
+ * injected ServiceNoticeListDao and wrap each one in a ServiceNotice in the same order. They differ
+ * only in the query; the wrapping is one shared step, so a notice looks the same whichever way it
+ * was found. The count methods take the same filters without the page.
  */
 package com.fendarel.zhihui.bbs.service.impl;
 
@@ -28,14 +29,7 @@
 
 	public List<ServiceNotice> GetserviceNoticesAccordingTypeId(
 			int typeid, Page page,int communityId) {
-		List<ServiceNotice> list = new ArrayList<ServiceNotice>();
-		List<Notice> notices = serviceNoticeListDao.GetserviceNoticesByTypeId(typeid, page,communityId);
-		ServiceNotice sNotice;
-		for (int i = 0; i < notices.size(); i++) {
-			 sNotice = new ServiceNotice(notices.get(i));
-				list.add(sNotice);
-		}
-		return list;
+		return wrapNotices(serviceNoticeListDao.GetserviceNoticesByTypeId(typeid, page, communityId));
 	}
 
 	public int  getTotleCount(int typeid,int communityId) {
@@ -48,14 +42,8 @@
 	 */
 	public List<ServiceNotice> getServiceNoticesByAdvancedSearch(int typeid, Page page, int communityId, String undeal,
 			String dealing, String dealed, String username, Notice notice) {
-		List<ServiceNotice> list = new ArrayList<ServiceNotice>();
-		List<Notice> notices = serviceNoticeListDao.getServiceNoticesByAdvancedSearch(typeid, page, communityId, undeal, dealing, dealed, username, notice);
-		ServiceNotice sNotice;
-		for (int i = 0; i < notices.size(); i++) {
-			 sNotice = new ServiceNotice(notices.get(i));
-				list.add(sNotice);
-		}
-		return list;
+		return wrapNotices(serviceNoticeListDao.getServiceNoticesByAdvancedSearch(typeid, page, communityId,
+				undeal, dealing, dealed, username, notice));
 	}
 
 	/**
@@ -67,4 +55,18 @@
 			String username, Notice notice){
 		return serviceNoticeListDao.getTotleCountByAdvancedSearch(typeid, communityId, undeal, dealing, dealed, username, notice);
 	}
+
+	/**
+	 * Wraps the rows of one fetched page, for the plain listing and the advanced search alike. The
+	 * result is a new list with one ServiceNotice per row, in the order of the rows, and is empty
+	 * when the page is. No row is skipped here, since a shorter page would no longer fit the
+	 * totals.
+	 */
+	private static List<ServiceNotice> wrapNotices(List<Notice> notices) {
+		List<ServiceNotice> list = new ArrayList<ServiceNotice>(notices.size());
+		for (Notice notice : notices) {
+			list.add(new ServiceNotice(notice));
+		}
+		return list;
+	}
 }
